Qualifying leaderboard rows are handled badly when they are short or malformed. A row with a name and score but no head id loses its name and score and shows up as "null" with 0 points. A non-numeric head id makes the whole refresh throw partway through, leaving the leaderboard array with empty slots. A non-numeric score is stored as-is for the menu to choke on. Each row should keep whatever valid columns it has. Missing or unusable values should fall back to their defaults, and one bad row should never break the rest of the leaderboard.

upDataPw builds one QualifyingData per row of loadData. All three fields hang off a single test, loadData[i].length <= 2. If a row has two columns or fewer, the name becomes "null", the score "0" and the head id "1". Otherwise the first three columns are used directly. The head id is passed through Integer.parseInt, floored at 1 with Math.max and then capped at 7 by a second parse of the stored string.

That one length test is only right for the head id, which needs index 2. The name needs index 0 and the score index 1, so a row such as {"abc","350"} has both values available. Today it throws them away and reports a player called "null" with a score of "0". A row {"abc"} likewise loses its name. The threshold protects the third column and is applied to the other two as well.

The second weakness is the parse itself. A non-numeric third column throws NumberFormatException out of the loop and out of upDataPw. By then qualifyingPwsDatas has already been replaced with the new array, so every slot after that row is null. The main menu calls upDataPw and then loops over qualifyingPwsDatas.length, calling getPlayerName and parsing values on each entry. So one bad row either stops the menu at the call or leaves null entries for the loop to trip over. The score has a quieter version of the same problem. It is stored verbatim, and the menu probably runs Integer.parseInt on it, so a value like "lots" survives upDataPw only to fail later.

I want each field to decide its own fallback from its own column. The name uses row[0] when the row has at least one column. The score uses row[1] when there are at least two. The head id uses row[2] when there are at least three. Each default stays exactly what it is today, "null", "0" and "1", so rows that already worked produce the same entries.

For the numeric fields I will add two small private static helpers next to upDataPw rather than inline try/catch blocks in the loop. The head id helper parses the raw value. A missing value (passed as null) or a non-numeric one gives 1, the same default as a row without that column. The result is then clamped to 1..7 in one expression with Math.min and Math.max. This replaces the current pattern of formatting the number, parsing the stored string again and overwriting it with "7". The score helper returns the string unchanged when Integer.parseInt accepts it, and "0" otherwise. I validate with Integer.parseInt on purpose, because that is probably how the menu reads the score. Accepting anything wider, such as a long, would only move the failure. Integer.parseInt already throws NumberFormatException for a null argument, so the single catch in each helper also covers a null cell inside a row.

I considered keeping the one shared length test and only catching the parse error. That would stop the crash but still discard names and scores from two-column rows, which is the more visible fault on screen. I also considered skipping bad rows entirely. That would shrink the array below loadData.length and change which index each row lands at, and callers rely on row i becoming entry i. Falling back per field keeps the array the same length and in input order, with every slot filled.

Some examples. {"abc","350","9"} gives "abc", "350", "7" today and after the change. {"abc","350","-4"} gives head id "1" in both. {"abc","350"} gives "null", "0", "1" today and "abc", "350", "1" afterwards. {"abc","350","x"} throws today and leaves the rest of the array null. Afterwards it gives "abc", "350", "1" and the following rows are still built. {"abc","lots","3"} stores "lots" today and "0" afterwards. {"abc"} gives "null", "0", "1" today and "abc", "0", "1" afterwards.

Some behaviour stays as it is. A null loadData or null row still fails on the length read, and the method javadoc states that requirement. An empty loadData still leaves the previous array in place. qualifyingRanking is still left null, and no sorting happens. The caller-visible changes are that short rows keep their name and score, non-numeric head ids no longer throw, and non-numeric scores read as "0". A numeric score with surrounding spaces is also rejected by Integer.parseInt and becomes "0". Today such a value would probably have failed in the menu's own parse anyway.

Several comments become false and need mending. The file header says upDataPw is the only method with logic and that only the head id is parsed. The loop comment says rows with at most two entries fall back to defaults. The example comment describes the NumberFormatException ending the loop. The QualifyingData javadoc can now say that values written by upDataPw parse cleanly, while still leaving parsing to readers. The method javadoc should say that each field falls back on its own.

A test should cover the cases above. It should pin the two-column and one-column rows keeping their values. It should check that a non-numeric head id among several rows yields a fully populated array of the same length. It should check the clamps at 0, 1, 7 and 8, and a non-numeric score coming back as "0" while a valid score string is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a table of string rows into qualifying-leaderboard entries held in a static array, and
  * defines a private holder of game configuration flags, item codes, channel ids and asset names.
- * upDataPw is the only method with logic: it rebuilds qualifyingPwsDatas from loadData, one
- * QualifyingData per row, so callers can read the static array only after a call has filled it.
- * Each entry stores every value as a String, and only the head id is parsed, to clamp it.
+ * upDataPw and its two private helpers hold the only logic: upDataPw rebuilds qualifyingPwsDatas
+ * from loadData, one QualifyingData per row, so callers can read the static array only after a
+ * call has filled it. Each entry stores every value as a String; the score is checked to parse as
+ * an int and the head id is parsed and clamped, with defaults for missing or unusable values.
  * GameConfig is a non-static private inner class with a private constructor, so only code inside
  * UpDataQualifyingData that has an enclosing instance can create it.
  */
@@ -20,7 +21,8 @@
 	/**
 	 * loadData and each of its rows must be non-null, since loadData.length and loadData[i].length
 	 * are read directly. Row i becomes entry i, keeping input order; no sorting is done here and
-	 * qualifyingRanking is left null.
+	 * qualifyingRanking is left null. Each field falls back to its own default only when its own
+	 * column is missing or unusable, so a short or malformed row never stops the remaining rows.
 	 */
 	public static void upDataPw(String[][] loadData) {
 		// The loop adds one per row, so the size always ends equal to loadData.length.
@@ -33,27 +35,51 @@
 			// any rows arrive.
 			qualifyingPwsDatas = new QualifyingData[qualifyingPwsDatasize];
 			for (int i = 0; i < qualifyingPwsDatas.length; i++) {
+				String[] row = loadData[i];
 				qualifyingPwsDatas[i] = new QualifyingData();
-				// rows with at most two entries fall back to default values
-				qualifyingPwsDatas[i].setPlayerName(loadData[i].length <= 2 ? "null" : loadData[i][0]);
-				qualifyingPwsDatas[i].setQualifyingTopScore(loadData[i].length <= 2 ? "0" : loadData[i][1]);
-				// Example: row {"abc","350","9"} gives max(1,9)=9, which the check below lowers to
-				// "7"; {"abc","350","-4"} gives max(1,-4)=1; a two-element row uses "1". A
-				// non-numeric third entry makes Integer.parseInt throw NumberFormatException,
-				// which ends the loop and leaves the remaining slots of the new array null.
-				qualifyingPwsDatas[i].setHeadId(Math.max(1,
-						Integer.parseInt(loadData[i].length <= 2 ? "1" : loadData[i][2])) + "");
-				// head ids are limited to the range 1..7
-				if (Integer.parseInt(qualifyingPwsDatas[i].getHeadId()) > 7) {
-					qualifyingPwsDatas[i].setHeadId("7");
-				}
+				// each field falls back to its default only when its own column is missing
+				qualifyingPwsDatas[i].setPlayerName(row.length < 1 ? "null" : row[0]);
+				qualifyingPwsDatas[i].setQualifyingTopScore(row.length < 2 ? "0" : parseScore(row[1]));
+				// Example: row {"abc","350","9"} gives head id "7"; {"abc","350","-4"} gives "1";
+				// {"abc","350"} keeps "abc" and "350" and uses "1"; {"abc","350","x"} also uses
+				// "1" instead of throwing, so every slot of the new array is filled.
+				qualifyingPwsDatas[i].setHeadId(parseHeadId(row.length < 3 ? null : row[2]));
 			}
 		}
 	}
 
 	/**
+	 * Returns the score unchanged when it parses as an int, and "0" otherwise, so that readers
+	 * parsing the stored score never meet a value they cannot parse.
+	 */
+	private static String parseScore(String score) {
+		try {
+			Integer.parseInt(score);
+			return score;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Turns a raw head id into one within 1..7; a missing (null) or non-numeric value gives "1",
+	 * the same as a row without a head id column.
+	 */
+	private static String parseHeadId(String headId) {
+		int id;
+		try {
+			id = Integer.parseInt(headId);
+		} catch (NumberFormatException e) {
+			id = 1;
+		}
+		// head ids are limited to the range 1..7
+		return Math.min(7, Math.max(1, id)) + "";
+	}
+
+	/**
 	 * Plain holder with one getter and one setter per field; all four values are Strings, so
-	 * numeric ones such as the score and head id must be parsed by whoever reads them.
+	 * numeric ones such as the score and head id must be parsed by whoever reads them. Values
+	 * written by upDataPw always parse as ints.
 	 */
 	static class QualifyingData{
 		private String qualifyingRanking;
